A running download only tells its observers how many bytes it has and how many it needs. The list can show sizes and a percentage, but not how fast the file is coming in or how long it will still take, so a slow download looks the same as a stalled one.

A download should report its current speed in bytes per second and an estimate of the seconds left. Both should follow recent conditions, survive pausing and resuming without absurd figures, and say plainly when nothing is known. Everything reported today stays as it is.

What a download knows about its own course is two numbers and a state. `setLengths` overwrites `downloadLength` and `totalLength` and calls `changed()`, which posts a notification to the main thread. The previous value is gone at once, and no time is kept anywhere near it. So `getProgress` can answer how far the download is, but nothing can answer how quickly it got there.

A screen could work this out for itself by remembering the last byte count it saw. I don't want that. The download list builds its rows from `getProgress`, `getDownloadLength` and `getTotalLength`, and rows are probably reused for other downloads as the list scrolls, so each row would need its own history and would lose it. Notifications also reach the main thread late and in bunches when it is busy, which would distort the timing. `setLengths` is where every byte count arrives, so the measuring belongs there.

The simplest formula, bytes since the start divided by time since the start, is wrong in two ways. After a resume, the bytes left from an earlier run would count as if they had just arrived. On a long download the average also barely reacts when the network changes. The opposite extreme, the difference between the last two calls, jumps around with every buffer. I settle on a sliding window of about five seconds: long enough to be steady, short enough to follow the connection.

Every call to `setLengths` may come after a single small buffer, so keeping each one would pile up thousands of entries on a fast connection. I keep readings at least 250 ms apart, with one exception: the newest reading is always the last one reported, and it is replaced while it sits closer than that to its predecessor. Keeping it exact matters for stalls. If the last few bytes before a stall were missing from the window, the speed would come out too low and reach zero too early.

The speed is the newest byte count minus the oldest, divided by the time from the oldest reading to the moment of the question, not to the newest reading. That makes the figure sink while nothing arrives. Trimming drops the oldest reading once the one after it is five seconds old, so a single baseline at or beyond the edge survives. A very slow connection that delivers something every six seconds therefore still gets a speed. The price is that after a long stall the figure stays low for up to five seconds once bytes flow again, which I accept.

Take a file of 50,000,000 bytes with 10,000,000 reported at 1000 ms and 12,000,000 at 2000 ms. Today the only derived result is a progress of 24 percent. With the window, a question at 2000 ms gives 2,000,000 bytes per second, and the 38,000,000 bytes left give 19 seconds. If nothing more comes, a question at 4000 ms divides the same 2,000,000 bytes by three seconds, which gives 666,666 bytes per second and 58 seconds, rounded up. At 7000 ms the newest reading is five seconds old and stands alone, so the speed is 0 and the remaining time is unknown.

The first reading after a start is only a baseline, so a resume at 10,000,000 bytes doesn't look like a burst of ten megabytes. Until 250 ms have passed since that baseline the speed is 0, because dividing by a few milliseconds gives nonsense. The byte count can also fall, for instance if a server ignores a resume and sends the file from the beginning. If 65,536 follows 12,000,000, the window is cleared and 65,536 becomes the new baseline, so no negative speed comes out.

Pausing and finishing have to forget the readings, or the pause itself would count as slow download time. `setState` clears them on every call, and `stop` needs the same because it writes `state` directly instead of going through `setState`. Readings are taken only while the state is `STATE_DOWNLOADING`. A worker that reports once more just as the download stops may leave one stray reading, but the speed is 0 outside that state and the next `setState(STATE_DOWNLOADING)` clears it. That relies on a resume going through `setState`, which is probably so and still has to be checked in the manager.

For the remaining time I need separate answers for done and unknown. A finished file gives 0. A paused or stalled one, or one whose total is not yet known, gives -1, since 0 there would read as nearly complete. The bytes left are held at zero or above, in case more arrives than was announced. When the manager reports equal lengths just before it marks the file finished, the estimate is 0 if a speed is known.

Lengths probably come from a download thread while the main thread asks for the speed, and asking also trims the window, so every entry point of the window is synchronized. I use `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can move. Notifications are unchanged: during a stall nobody is told anything new, so a screen that wants to show the speed sinking has to ask again by itself.

Tests should advance the clock by hand and pin the example above, including the drop to 0 and -1 at 7000 ms. They should also cover a resume with a large first count, a byte count that falls, a pause followed by a resume, an unknown total, and a finished file giving 0 for both figures. Many closely spaced reports should give the same speed as a few widely spaced ones at the same steady rate, allowing for integer rounding.

@@ -1,6 +1,7 @@
 /*
  * One file download, known by its url: its name, local path, total and downloaded bytes, url,
- * progress in percent and state (10 downloading, 20 paused, 30 finished); made finished when the
+ * progress in percent, speed and remaining time while it runs, and state (10 downloading,
+ * 20 paused, 30 finished); made finished when the
  * file is there, else paused with the bytes of its ".part" file. Observers registered on it are
  * told, on the main thread, each time the bytes or the state change. Kept by DownloadManager.
  */
@@ -9,10 +10,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelviza.download.model.ObservableModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFile extends ObservableModel {
     public static final int STATE_DOWNLOADING = 10;
@@ -26,6 +30,7 @@
     private volatile int state = STATE_PAUSED;
     private volatile long totalLength;
     private volatile long downloadLength;
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     DownloadFile(String url, File directory) {
         this.url = url;
@@ -56,6 +61,7 @@
     /** Sets the state (10 downloading, 20 paused, 30 finished); a running download stops when it leaves 10. */
     public void setState(int state) {
         this.state = state;
+        speedMeter.reset();
         changed();
     }
 
@@ -79,6 +85,25 @@
         return totalLength <= 0 ? 0 : (int) (downloadLength * 100 / totalLength);
     }
 
+    /** The current speed in bytes per second (0 while not downloading, stalled or not yet known). */
+    public long getSpeed() {
+        return state == STATE_DOWNLOADING ? speedMeter.bytesPerSecond(SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /** The estimated seconds until the file is complete (0 when finished, -1 while unknown). */
+    public long getRemainingSeconds() {
+        if (state == STATE_FINISHED) {
+            return 0;
+        }
+        long speed = getSpeed();
+        long total = totalLength;
+        if (speed <= 0 || total <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, total - downloadLength);
+        return (left + speed - 1) / speed;
+    }
+
     /** The state. */
     public int getState() {
         return state;
@@ -89,6 +114,7 @@
         if (state == STATE_DOWNLOADING) {
             state = STATE_PAUSED;
         }
+        speedMeter.reset();
         unregisterAll();
     }
 
@@ -99,10 +125,52 @@
     void setLengths(long downloadLength, long totalLength) {
         this.downloadLength = downloadLength;
         this.totalLength = totalLength;
+        if (state == STATE_DOWNLOADING) {
+            speedMeter.add(SystemClock.elapsedRealtime(), downloadLength);
+        }
         changed();
     }
 
     private void changed() {
         MAIN.post(this::notifyDataChange);
     }
+
+    /** Measures the speed over the last seconds; may be filled and read on different threads. */
+    private static final class SpeedMeter {
+        private static final long WINDOW_MS = 5000;
+        private static final long SPACING_MS = 250;
+
+        /** Pairs of time and bytes, oldest first; the newest is always the last one reported. */
+        private final List<long[]> samples = new ArrayList<>();
+
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        synchronized void add(long time, long bytes) {
+            int size = samples.size();
+            if (size > 0 && bytes < samples.get(size - 1)[1]) {
+                samples.clear(); // started over
+            } else if (size > 1 && samples.get(size - 1)[0] - samples.get(size - 2)[0] < SPACING_MS) {
+                samples.remove(size - 1);
+            }
+            samples.add(new long[]{time, bytes});
+            trim(time);
+        }
+
+        synchronized long bytesPerSecond(long time) {
+            trim(time);
+            if (samples.isEmpty() || time - samples.get(0)[0] < SPACING_MS) {
+                return 0;
+            }
+            long bytes = samples.get(samples.size() - 1)[1] - samples.get(0)[1];
+            return bytes * 1000 / (time - samples.get(0)[0]);
+        }
+
+        private void trim(long time) {
+            while (samples.size() > 1 && time - samples.get(1)[0] >= WINDOW_MS) {
+                samples.remove(0);
+            }
+        }
+    }
 }
